The number formatting helpers each carry their own copy of the same work. The price formatter and the general decimal formatter round half up, convert back to a double, print, and strip trailing zeros in identical steps. The zero stripping exists a third time for strings, and the two-decimal rounding is written out again on its own. A change to rounding or trimming has to be made in several places, and a missed one would make fares and fees disagree. Each rule should live in one place. All existing methods must keep their signatures and return exactly what they return today.

The present code has two rules, rounding half up to a number of decimals and trimming trailing zeros with a dangling dot, and it spells both out repeatedly. formatPrice and formatDecimal have the same body: build a BigDecimal with valueOf, call setScale with ROUND_HALF_UP, go back to a double, print it, and run two replaceAll calls if a dot sits past index 0. The only real difference is that one passes a literal 2 and the other passes decimalLength. trimTrailingZeros repeats the dot check and both regular expressions, and roundTwoDecimals repeats the rounding.

That matters because these results end up next to each other. The withdrawal screen rounds a fee with roundTwoDecimals and then prints it with formatPrice, and the self-report driving screen uses both methods as well. If someone adjusts the rounding in one body and overlooks another, the amount used in a calculation and the amount shown to the driver can drift apart. The explanation of the lazy quantifier also sits only in formatPrice, although the same expression appears elsewhere without a word.

The simplest first step is to make formatPrice call formatDecimal with 2. The two have matching fallbacks too, since each catches Exception and returns String.valueOf of its own argument, so the delegation covers the failure path as well as the normal one. The example with 12.345 and 3.0 stays in formatPrice, because it describes two decimals, while the remark about NaN and infinities moves to the catch in formatDecimal, where that fallback now happens for both.

For trimming, formatDecimal can hand its printed double to trimTrailingZeros, which already applies the same condition and the same two replacements in the same order. Its catch returns "0", which differs from the formatters' fallback, but it cannot come into play here: String.valueOf of a double is never null, and the expressions are fixed and valid. The quantifier comment belongs beside the expressions that remain, so it goes there.

For rounding I want a small private method taking the value and the scale, used by formatDecimal and roundTwoDecimals. The alternative the code suggests is to let formatDecimal build on roundTwoDecimals, but that one is fixed at two places and cannot serve an arbitrary decimalLength. Having roundTwoDecimals parse the output of formatPrice would be worse, since it would route a number through text for nothing. I keep BigDecimal.ROUND_HALF_UP as it is, because swapping the constant is a separate matter from removing copies.

The failure behaviour needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. roundTwoDecimals has no catch today, so the exception reaches its caller, and that must remain so; the shared method therefore must not catch anything itself. In formatDecimal the call sits inside the try, so formatPrice(Double.NaN) still gives "NaN" through the catch.

Taking values through both forms: formatPrice(12.345) now rounds to 12.35, prints "12.35", finds no trailing zero and returns that; afterwards formatDecimal receives 12.345 and 2, rounds to the same double, and the trim leaves "12.35" alone. formatPrice(10.0) prints "10.0", which loses the last zero and then the dot to become "10", and the same two replacements produce "10" in the new path. A less happy case is 1.0E10: it prints in exponent form, passes the dot check, and loses the final zero of the exponent, giving "1.0E1". That is wrong today and stays the same here; it deserves its own change, which will then need only one place.

Tests should pin the equivalence: formatPrice for 12.345, 10.0, 3.0 and NaN, formatDecimal with a scale other than 2, such as 1.25 at one decimal giving "1.3", trimTrailingZeros for null giving "0" and for "100" coming back untouched, and roundTwoDecimals both rounding 12.345 to 12.35 and throwing for NaN. No caller has to change, since every public name, parameter and return type stays put.

@@ -9,40 +9,17 @@
 public class NumberFormatter {
 
     public static String formatPrice(double price) {
-        try {
-            // Example: 12.345 rounds to 12.35, while 3.0 prints as "3.0", loses its zero and then
-            // its dot, giving "3".
-            BigDecimal bigDecimal = BigDecimal.valueOf(price);
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            double priceDouble = bigDecimal.doubleValue();
-            String priceString = String.valueOf(priceDouble);
-            if (priceString.indexOf(".")>0){
-                // The lazy quantifier is anchored at the end, so the match starts at the earliest
-                // zero that runs to the end: "10.0" drops only its last zero, never the one before
-                // the dot.
-                priceString = priceString.replaceAll("0+?$", "");
-                priceString = priceString.replaceAll("[.]$", "");
-            }
-            return priceString ;
-        } catch (Exception e) {
-            // NaN or an infinity cannot become a BigDecimal, so the plain String.valueOf result is
-            // returned.
-            return String.valueOf(price) ;
-        }
+        // Example: 12.345 rounds to 12.35, while 3.0 prints as "3.0", loses its zero and then
+        // its dot, giving "3".
+        return formatDecimal(price, 2);
     }
 
     public static String formatDecimal(double floatNum, int decimalLength) {
         try {
-            BigDecimal bigDecimal = BigDecimal.valueOf(floatNum);
-            bigDecimal = bigDecimal.setScale(decimalLength, BigDecimal.ROUND_HALF_UP);
-            double priceDouble = bigDecimal.doubleValue();
-            String priceString = String.valueOf(priceDouble);
-            if (priceString.indexOf(".")>0){
-                priceString = priceString.replaceAll("0+?$", "");
-                priceString = priceString.replaceAll("[.]$", "");
-            }
-            return priceString ;
+            return trimTrailingZeros(String.valueOf(roundHalfUp(floatNum, decimalLength)));
         } catch (Exception e) {
+            // NaN or an infinity cannot become a BigDecimal, so the plain String.valueOf result is
+            // returned.
             return String.valueOf(floatNum) ;
         }
     }
@@ -52,6 +29,9 @@
             // Strings without a dot, or with the dot at index 0, come back unchanged; null lands
             // in the catch and yields "0".
             if (floatNum.indexOf(".")>0){
+                // The lazy quantifier is anchored at the end, so the match starts at the earliest
+                // zero that runs to the end: "10.0" drops only its last zero, never the one before
+                // the dot.
                 floatNum = floatNum.replaceAll("0+?$", "");
                 floatNum = floatNum.replaceAll("[.]$", "");
             }
@@ -62,9 +42,11 @@
     }
 
     public static double roundTwoDecimals(double price) {
-        BigDecimal bigDecimal = BigDecimal.valueOf(price);
-        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double priceDouble = bigDecimal.doubleValue();
-        return priceDouble;
+        return roundHalfUp(price, 2);
+    }
+
+    // Throws NumberFormatException for NaN and infinities; each caller decides what to do then.
+    private static double roundHalfUp(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 }
